The pager's dots only show where the user is. Tapping one does nothing, though it looks like something that would lead to its page. Let a screen opt in to having a tap on a dot scroll the pager smoothly to that dot's page, whether it asks before or after the pager is attached, and let it opt out again. Screens that don't ask must keep today's behaviour.

Each pass that builds the row puts an ImageView in a FrameLayout container, adds the container to dotsLayout and records the dot in dots. Nothing there attaches a listener to either view, so a tap on a dot has no effect. The view already holds what it needs to react: the viewPager field, and the index i of the page the dot stands for. So this is a missing feature, and it belongs here because callers only hand over a pager and should not have to dig into the row to wire up taps themselves.

I put the listener on the container rather than on the ImageView. The container is dotsSize plus twice dotsSpacing wide, so the gaps beside the dot count as part of the target, which helps with something this small. The tap calls setCurrentItem with smooth scrolling and does not touch the filled dot directly. The page callback already listens to the pager's scrolling and should carry the filled dot along, so moving it from the tap as well would give it two drivers.

The behaviour has to be opt-in. The home screen calls setViewPager2 on this indicator and nothing suggests it expects taps to change pages, so the flag starts as false. The setter may come before there are any dots or after the row is built, and both orders have to work. It therefore stores the flag and goes over the existing dots, while the building loop binds each new container according to the same flag. A single helper for both paths keeps them from drifting apart. Switching off needs some care: setOnClickListener makes a view clickable even when given null, so the helper also calls setClickable(false). Otherwise a container would go on swallowing taps that a parent might want.

Take a pager with five pages and a tap on the fourth dot, where i is 3. Today the container has no listener and the pager stays where it is. With the setting on, the tap calls setCurrentItem(3, true) and the pager scrolls to the fourth page. With the setting left alone, the helper takes its other branch, the container stays non-clickable, and the result is the same as now. The listener reads viewPager when the tap happens, not when it is bound, so it always addresses the pager currently attached.

A test should turn the setting on before attaching a pager and again after, click the parent of dots.get(3) and check the pager's current item in both cases. It should also check that the containers are not clickable by default or after switching off, and that dots rebuilt after a change in the page count still respond. One thing remains for screens that opt in: the clickable containers have no content description, so a screen reader probably announces them without a useful label. That needs translated text from the app, so I leave it out here.

@@ -41,6 +41,8 @@
 
     private ViewPager2 viewPager;
     private RecyclerView.Adapter<?> adapter;
+    /** Whether a tap on a dot scrolls the pager to its page. */
+    private boolean dotsClickable = false;
 
     private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -124,6 +126,34 @@
         refreshDots();
     }
 
+    /**
+     * Sets whether a tap on a dot scrolls the pager to that dot's page (off by default). Applies to the dots shown now
+     * and to those built later, so it may be called before or after {@link #setViewPager2}.
+     */
+    public void setDotsClickable(boolean dotsClickable) {
+        this.dotsClickable = dotsClickable;
+        for (int i = 0; i < this.dots.size(); i++) {
+            bindClick((View) this.dots.get(i).getParent(), i);
+        }
+    }
+
+    /** Makes a dot's container, which is wider than the dot itself, lead to the page, or takes that away again. */
+    private void bindClick(View container, final int page) {
+        if (this.dotsClickable) {
+            container.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The filled dot follows through the page callback.
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
     private int count() {
         if (this.viewPager == null || this.viewPager.getAdapter() == null) {
             return 0;
@@ -146,6 +176,7 @@
             container.addView(dot, new LayoutParams((int) this.dotsSize, (int) this.dotsSize, Gravity.CENTER));
             this.dotsLayout.addView(container, new LinearLayout.LayoutParams((int) (this.dotsSize + 2 * this.dotsSpacing), (int) this.dotsSize));
             this.dots.add(dot);
+            bindClick(container, i);
         }
     }
 }
